Text measured through this adapter always comes back in whole pixels. Ascent, descent, leading and string width are each rounded up, even in string bounds and line metrics, whose types can hold fractions. Code that places several runs side by side or stacks lines therefore drifts from the layout's twip values.

Let whoever creates the metrics ask for fractional results. String bounds and line metrics should then carry the unrounded pixel values, and the reported font render context should say that fractional metrics are in use. Integer getters keep rounding up, and metrics created as today must behave exactly as before.

The adapter reads twips from a FontLayout, divides by 15 to get pixels and rounds the result up. That is right for the getters that must return an int, because the FontMetrics API leaves them no room for a fraction. The trouble is that the same rounded integers are also what the floating-point parts of the API hand out, so precision the layout does have is thrown away before a caller can use it.

Two places show this. The char-array variant of getStringBounds builds a Rectangle2D.Float from an int width and from getAscent, getDescent and getLeading. In LineMetricsImpl, the four vertical getters are declared float but simply return the outer class's integer values, and the comment on getAscent says outright that these line metrics never carry a fractional ascent.

The error is small for one string and grows with repetition. If a run is 100 twips wide, its true width is about 6.67 pixels and it is reported as 7. Eight such runs measured one at a time and set next to each other take 56 pixels, while 800 twips are only about 53.33. Rounding always goes up, so the errors never cancel out, and the same happens vertically when lines are stacked.

I don't want to change the existing results. The PDF renderer creates this adapter in two places with just the layout, and Swing code laid out against whole pixels may well depend on the current sizes. So the precision has to be something the creator asks for, with the single-argument constructor continuing to mean rounded values. It delegates to the new constructor with false, and both renderer calls keep compiling and keep the behaviour they have.

The choice belongs at construction rather than in a setter. A FontMetrics object is something callers hold on to and query repeatedly, and a bounds rectangle taken before a switch would not agree with line metrics taken after it. A final field next to the layout rules that out, and it is readable from the inner line metrics class without passing anything along.

Another option would be to look at the Graphics argument and follow its fractional-metrics hint. I decide against it because it would alter results for existing callers who happen to pass a graphics with that hint set, and because many measuring calls have no useful graphics to pass. An explicit flag is predictable in both respects.

The conversion itself goes into one small static helper that divides twips by 15 and returns a float. It takes a double, so whatever numeric type the layout hands over is accepted without a cast at each call. I deliberately leave the rounding path as it is and do not route it through the helper: the default results must stay identical, and the surest way to get that is to keep evaluating the same expressions.

For string bounds, the fractional branch measures the requested range as one string through the layout and converts that width. Summing converted character widths would be wrong, since a layout may measure a whole string differently from its separate characters. The range is still begin and limit, so the length handed to the String constructor is limit minus beginIndex, just as it is for charsWidth today. The other overloads end in the char-array variant, so this one branch covers them all.

Height deserves some care. The present rectangle adds three values that were rounded separately. With an ascent of 100 twips, a descent of 20 and no leading, that is 7 plus 2 plus 0, so the box is 9 pixels high and starts at y = -7. In fractional mode I add the twips first and convert once: 120 twips give exactly 8.0, and y becomes about -6.67. The line metrics height uses the same sum, so the two agree with each other in that mode.

When the twips are whole multiples of 15, nothing should differ between the modes. An ascent of 150, a descent of 45 and a leading of 15 give 10, 3 and 1 pixels and a bounds height of 14 today, and the fractional path yields 10.0, 3.0, 1.0 and 14.0. That makes a handy control case, because any discrepancy there would point to a conversion mistake rather than to rounding.

FontMetrics also exposes getFontRenderContext, which describes how the text is measured. If the bounds are fractional while that context still says otherwise, code that consults it to decide whether to trust fractional widths gets the wrong answer. So in fractional mode I return a context with no transform, no anti-aliasing and fractional metrics on. In the default mode the call goes to the superclass, which is what happens now. This needs an import of FontRenderContext and nothing else new.

Some things stay outside the option on purpose. The integer getters still round up, since truncating or rounding to nearest would risk clipping glyphs. Everything else in the line metrics, meaning whatever does not describe ascent, descent, leading or height, still comes from the AWT metrics of the equivalent Java font, which never passes through this rounding. The file's opening comment claims that every metric is rounded up, and the one on the line metrics ascent says fractions never occur, so both have to be reworded.

A test should pin down both modes against a layout with known twips. With 100, 20 and 0 the single-argument constructor should give a bounds height of 9 and an ascent of 7 in the line metrics, and the fractional one should give 8.0 and about 6.67. It should also check that the integer ascent is 7 in both modes, that a sub-range of a char array measures the same as that substring on its own, and that the render context reports fractional metrics only when they were requested.

An empty range is the remaining edge case: begin equal to limit produces an empty string, whose width is probably zero in the layout, and the rectangle keeps its full height in either mode. Float comparisons in tests need a small tolerance, because 100 divided by 15 has no exact representation. Switching the PDF renderer over to fractional values is a separate decision, since it could move text in existing output, so I leave its two calls alone.

@@ -1,7 +1,9 @@
 /*
  * Adapts a report FontLayout, whose metrics are in twips, to the java.awt.FontMetrics API so Swing
  * code can measure text with it. Every metric is read from the layout on each call, divided by 15
- * to turn twips into pixels, and rounded up. The string-bounds and line-metrics overloads all copy
+ * to turn twips into pixels, and rounded up. If fractional metrics are requested at construction,
+ * string bounds and line metrics keep the fraction instead, while the integer getters still round
+ * up. The string-bounds and line-metrics overloads all copy
  * their input into a char array and end in the char-array variant. LineMetricsImpl takes ascent,
  * descent, leading and height from this class and everything else from the AWT line metrics of the
  * equivalent Java font.
@@ -11,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.text.CharacterIterator;
@@ -27,15 +30,58 @@
     private final FontLayout layout;
 
     /**
+     * True if string bounds and line metrics carry unrounded pixel values, false if they carry the
+     * same rounded-up values as the integer getters.
+     */
+    private final boolean fractionalMetrics;
+
+    /**
+     * Constructor. All metrics are rounded up to whole pixels.
+     *
+     * @param layout the font metrics provider
+     */
+    public FontMetricsFromLayout(FontLayout layout) {
+        this(layout, false);
+    }
+
+    /**
      * Constructor.
      *
+     * The integer getters round up in any case, only the string bounds, the line metrics and the
+     * font render context depend on the flag.
+     *
      * @param layout the font metrics provider
-     */
-    public FontMetricsFromLayout(FontLayout layout) {
+     * @param fractionalMetrics true, if string bounds and line metrics should not be rounded to whole pixels
+     */
+    public FontMetricsFromLayout(FontLayout layout, boolean fractionalMetrics) {
         // FontMetrics requires a Font at construction, so one is built from the layout's name,
         // style and size (size in twips divided by 15).
         super(layout.getJavaFont());
         this.layout = layout;
+        this.fractionalMetrics = fractionalMetrics;
+    }
+
+    /**
+     * Convert twips to pixels without rounding to whole pixels.
+     *
+     * @param twips the value in twips
+     * @return the value in pixels, including the fraction
+     */
+    private static float toPixels(double twips) {
+        return (float)(twips / 15);
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.FontMetrics#getFontRenderContext()
+     */
+    @Override
+    public FontRenderContext getFontRenderContext() {
+        if (!fractionalMetrics) {
+            return super.getFontRenderContext();
+        }
+        // No transform and no anti-aliasing; only the fractional metrics flag is set, so that it
+        // matches the values of the string bounds and line metrics.
+        return new FontRenderContext(null, false, true);
     }
 
     /* (non-Javadoc)
@@ -117,6 +163,17 @@
      */
     @Override
     public Rectangle2D getStringBounds(char[] chars, int beginIndex, int limit, Graphics context) {
+        if (fractionalMetrics) {
+            // The range is measured as one string, because the width of a text can differ from the
+            // sum of its character widths.
+            String str = new String(chars, beginIndex, limit - beginIndex);
+            float width = toPixels(layout.stringWidth(str));
+            // The twips are summed before the conversion, so the height equals the height of the
+            // line metrics.
+            float height = toPixels(layout.getAscent() + layout.getDescent() + layout.getLeading());
+            return new Rectangle2D.Float(0, -toPixels(layout.getAscent()), width, height);
+        }
+
         // The third argument is a length, so limit is converted to a count; charsWidth is
         // inherited and not overridden here.
         int charsWidth = charsWidth(chars, beginIndex, limit - beginIndex);
@@ -278,8 +335,11 @@
          */
         @Override
         public float getAscent() {
-            // Returns the rounded-up integer pixel value widened to float, so these line metrics
-            // never carry fractional ascent.
+            // Without fractional metrics this is the rounded-up integer pixel value widened to
+            // float; with them the twips of the layout are converted without rounding.
+            if (fractionalMetrics) {
+                return toPixels(layout.getAscent());
+            }
             return FontMetricsFromLayout.this.getAscent();
         }
 
@@ -288,6 +348,9 @@
          */
         @Override
         public float getDescent() {
+            if (fractionalMetrics) {
+                return toPixels(layout.getDescent());
+            }
             return FontMetricsFromLayout.this.getDescent();
         }
 
@@ -296,6 +359,9 @@
          */
         @Override
         public float getLeading() {
+            if (fractionalMetrics) {
+                return toPixels(layout.getLeading());
+            }
             return FontMetricsFromLayout.this.getLeading();
         }
 
@@ -304,6 +370,10 @@
          */
         @Override
         public float getHeight() {
+            if (fractionalMetrics) {
+                // Same sum as for the height of the fractional string bounds.
+                return toPixels(layout.getAscent() + layout.getDescent() + layout.getLeading());
+            }
             return FontMetricsFromLayout.this.getHeight();
         }
 
